Toggling edit mode on the home list rebinds every row completely, so each visible row reloads its cover and avatar images and resets all of its text just to show or hide the selection checkbox. Entering or leaving edit mode should refresh only the checkbox state, without reloading images.

`setEdit` clears every item's `select` flag and then calls `notifyDataSetChanged()`. That sends every bound row back through the full `convert`. For each row, that runs the whole chain of `setGone` and `setText` calls, re-sets the compound drawable on `tv_zanNum`, and starts `ImageLoader.loadNetImage` for the cover and `ImageLoader.displayCircle` for the avatar again. The only things that actually depend on `isEdit` and the cleared selection are the `iv_select` image and its visibility. Suppose ten rows are on screen. Today a toggle means ten cover loads, ten avatar loads and a dozen view updates per row. A full data-set change also makes RecyclerView treat every holder as invalid, instead of as a targeted change.

I want a partial bind. `setEdit` should notify the data range with a payload that marks the change as an edit-mode change. The payload-aware `convert(helper, item, payloads)` override then touches only `iv_select`. When the payload list is empty, the quick adapter calls the plain `convert`, so ordinary binds during scrolling are unaffected. A payload-less `notifyItemRangeChanged` would not help, because it still ends up in the full `convert`. Swapping in a diff callback would be a far bigger change for a single flag.

The range has to start after any header. So the start position is `getHeaderLayoutCount()` and the count is `getData().size()`, and a header added by some caller later still lines up. With the same ten rows, a toggle now sets one drawable and one visibility per row and starts no image loads. The override ignores payloads other than its own marker. The base implementation does nothing with payloads either, so nothing else changes. With an empty list the range is empty and nothing is rebound, which matches what a full refresh would visibly show. A test should toggle `setEdit(true)` and then `setEdit(false)` on a populated adapter. It should check that the checkbox appears unchecked and then hides, and that the cover and avatar loaders are not invoked again. `setMi` and `setCollection` still do not redraw, so the class comment stays accurate.

@@ -17,7 +17,12 @@
 import com.ixvera.inhere.base.bean.HomeListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HomeListAdapter extends CommonQuickAdapter<HomeListBean> {
+
+    // Payload marking a change that only affects the selection checkbox.
+    private static final Object PAYLOAD_EDIT = "payload_edit";
 
     private boolean isMi = false;
     private boolean isCollection = false;
@@ -56,7 +61,18 @@
         for (HomeListBean homeListBean : getData()) {
             homeListBean.setSelect(false);
         }
-        notifyDataSetChanged();
+        // Only the checkbox depends on edit mode, so rebind it alone instead of reloading images.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeListBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT)) {
+            return;
+        }
+        helper.setImageResource(R.id.iv_select, item.isSelect() ?
+                        R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal)
+                .setGone(R.id.iv_select, !isEdit);
     }
 
     @Override
